The file-row tests check that a cancel, a failure or a delete leaves the right state behind, but none of them taps the row again afterwards. The failure test is even named as if the row offers the download again, yet it only looks at the icon. A row that showed the download icon but never started a new download would pass every test. The suite should prove that a cancelled, failed or deleted PDF, and a cancelled EPUB, can be downloaded again to completion. It should also prove the book then joins My Library.

Each test here opens ShowBookActivity for a catalogue id, taps a row and waits on BookDatabase until the download status reaches a value. It then checks the icon, the file, My Library and what was started. Three of the tests end in a state that tells the user "you can try again". The cancel test expects status 0, no file and the download icon, also on a freshly opened screen. The failure test expects status 5 and the download icon. The delete test expects the file gone, isPdf false and the download icon with the delete button INVISIBLE. None of them follows through with the tap that icon invites.

That gap matters because these are the paths most likely to leave stale state behind. A cancelled job may still be held by the downloader. A failed entry may keep status 5 and be skipped. A deleted book may still be marked downloaded somewhere, so that a tap opens a viewer on a missing file. The icon checks cannot catch any of that. Only a second download that actually completes can, with 922 bytes on disk and the book in My Library again. The name aFailedDownloadIsRecordedAndTheRowOffersItAgain already promises "offers it again", and today nothing checks it.

I want a retry case for each of those endings. The cancel test and the failure test already bring the row into the interesting state, so I extend them rather than duplicating their setup.

In the cancel test the last line currently builds a fresh screen and asserts its PDF icon inline. I keep that assertion and hold the fresh row in a local. I call download on it, then assert that 1.pdf under DIR_PUBLIC is 922 bytes, that the book is in My Library and that the icon is ic_file_read. The status goes from 0 to 6 here, so the existing download helper, which waits for status 6, is a real wait and not an instant pass.

The failure test works on a row that is never attached. It is built with new FileItemView and setData from an in-memory Book whose PDF hash is "no-such-file". After the existing three assertions on status 5, the icon and My Library, I call setData again on the same row. This time I pass the book as stored, from db.getBook(LibraryType.Ghaemiyeh, 1), whose PDF the stub server really has. Then I tap and wait for status 6.

The last test in the file shows that a detached row ignores download events, so I do not assert the icon after the retry. The icon would probably stay stale for reasons unrelated to retrying. I check what the database and disk record instead: status 6, a 922-byte 1.pdf and the book in My Library. Going from 5 to 6 is unambiguous. The first attempt, with "no-such-file", cannot have produced 922 bytes.

For delete I add a separate test. The delete test already has a clear purpose, and the retry needs a different wait. After download and a tap on imgActionDelete, the status may well still read 6 from the first download. The delete test asserts isPdf and the file, not the status. So calling download again could return at once and prove nothing.

The new test therefore taps the row itself. It waits until the status is 6, isPdf is true and the file is 922 bytes long. The file is gone right after the delete, which the test asserts first, so that condition can only become true once the new download has written it. After the wait it asserts My Library, the ic_file_read icon and a VISIBLE delete button. Those are the same end-state checks the first test makes after a clean download.

For the EPUB I also want a cancel-then-retry case, because the existing cancel test only cancels the PDF. The stall-tap-wait-tap-close sequence currently lives inline in that test. It is interleaved with the EPUB-while-PDF check, so I cannot reuse it as it stands.

I add a private helper, cancelWhileConnecting(row, id). It calls stallServer, taps the row, waits for status 1 and taps again. It closes the socket in a finally block, as stallServer's comment asks of callers, and then waits for status 0. I leave the existing cancel test's inline sequence alone. Rewriting it would mean restructuring the EPUB assertion it carries, and the task does not call for that.

The new EPUB test opens book 1 and takes downloadEpub. It runs cancelWhileConnecting and asserts that isEpub is false, the icon is ic_file_download and the book is not in My Library. Then it calls download. Status goes 0 to 6, so that wait is genuine. Afterwards it asserts isEpub true, My Library, ic_file_read and a VISIBLE delete button.

I do not assert an EPUB file name on disk. No line here shows what name an EPUB is saved under, and guessing one would make the test fragile for no gain. Status 6 alone is what the existing EPUB test relies on too.

To make the values concrete, take book 1's PDF under the current cancel test. After the reopen the lines stop at icon equals ic_file_download, and nothing shows that a download can start again. With the extension, the same reopened row goes on to status 6, File(DIR_PUBLIC, "1.pdf").length() of 922 and inMyLibrary(1) true. For the failure case, the current lines end at status 5. The new lines carry the same row to status 6 and a 922-byte file once it is fed the stored book.

A few edge points. All the new waits use Host.await on the database, as the rest of the file does, rather than sleeping. The EPUB test closes its stall socket inside the helper's finally, so a failed await cannot leave the stub server blocked for later tests. The failure test's retry reuses the original activity, which is still alive there, so setData's context argument is valid. The reopened screen in the cancel test comes after activity.finish(). That was already true, and the existing assertion on it shows the fresh rows work.

Finally, the header comment says what the tests check but not that rows are retried. I add a sentence saying a cancelled, failed or deleted download must start again on a new tap and reach status 6, so the expectation is stated where the other status values are listed. The helper gets its own doc comment, matching the style of stallServer's. No existing assertion is loosened or removed, and no test name changes.

@@ -4,7 +4,8 @@
  * status stored in BookDatabase to reach a value. It then checks the row's icon, the file on disk,
  * My Library membership and the activity or notification started. The tests expect status 6 once a
  * download has finished, 1 while connecting, 5 after a failure and 0 after a cancel. stallServer
- * holds the stub server busy so that a download stays in its connecting state.
+ * holds the stub server busy so that a download stays in its connecting state. A download that was
+ * cancelled, failed or deleted must start again on a new tap of its row and reach status 6.
  */
 package ir.lanveto.amin_library.whc.view;
 
@@ -125,6 +126,21 @@
         // not leave the server blocked.
         Thread.sleep(200);
         return socket;
+    }
+
+    /** Starts the row's download against a stalled server and cancels it while it is connecting. */
+    private void cancelWhileConnecting(FileItemView row, long id) throws Exception {
+        Socket stall = stallServer();
+        try {
+            tap(row);
+            Host.await(() -> db.getBookFromLib(id).getStatus() == 1);
+            // The second tap on a downloading row cancels it, as in the cancel test.
+            tap(row);
+        } finally {
+            // Closed here so that a failing wait does not leave the server blocked.
+            stall.close();
+        }
+        Host.await(() -> db.getBookFromLib(id).getStatus() == 0);
     }
 
     @Test
@@ -180,7 +196,14 @@
         activity.finish();
         // A fresh screen for the same book must also show the download icon, so the cancelled
         // state comes from stored data and not from the old view.
-        assertEquals(R.drawable.ic_file_download, icon(open(1).findViewById(R.id.downloadPdf)));
+        FileItemView fresh = open(1).findViewById(R.id.downloadPdf);
+        assertEquals(R.drawable.ic_file_download, icon(fresh));
+        // A new tap after the cancel must start the download again and complete it, from status 0
+        // to 6, with the whole file on disk and the book in My Library.
+        download(fresh, 1);
+        assertEquals(922, new File(MyApplication.DIR_PUBLIC, "1.pdf").length());
+        assertTrue(inMyLibrary(1));
+        assertEquals(R.drawable.ic_file_read, icon(fresh));
     }
 
     @Test
@@ -199,6 +222,16 @@
         assertEquals(5, db.getBookFromLib(1).getStatus());
         assertEquals(R.drawable.ic_file_download, icon(row));
         assertFalse(inMyLibrary(1));
+
+        // The same row, given the book as stored (whose PDF the server has), must accept a new tap
+        // and finish. The row is detached and ignores download events, so the result is read from
+        // the database and the disk instead of from its icon.
+        row.setData(activity, db.getBook(LibraryType.Ghaemiyeh, 1), BookFilesType.Pdf, true);
+        tap(row);
+        Host.await(() -> db.getBookFromLib(1).getStatus() == 6);
+        assertEquals(6, db.getBookFromLib(1).getStatus());
+        assertEquals(922, new File(MyApplication.DIR_PUBLIC, "1.pdf").length());
+        assertTrue(inMyLibrary(1));
     }
 
     @Test
@@ -215,6 +248,27 @@
         assertFalse(inMyLibrary(1));
         assertEquals(R.drawable.ic_file_download, icon(row));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imgActionDelete).getVisibility());
+    }
+
+    @Test
+    public void aDeletedPdfCanBeDownloadedAgain() throws Exception {
+        FileItemView row = open(1).findViewById(R.id.downloadPdf);
+        download(row, 1);
+        row.findViewById(R.id.imgActionDelete).performClick();
+        File file = new File(MyApplication.DIR_PUBLIC, "1.pdf");
+        assertFalse(file.exists());
+
+        // After the delete the row shows the download icon, so a tap must download again rather
+        // than open a viewer. The status may still read 6 from the first download, so the wait
+        // also needs the PDF flag and the whole file, which the delete has just removed.
+        tap(row);
+        Host.await(() -> db.getBookFromLib(1).getStatus() == 6
+                && db.getBookFromLib(1).isPdf() && file.length() == 922);
+
+        assertEquals(922, file.length());
+        assertTrue(inMyLibrary(1));
+        assertEquals(R.drawable.ic_file_read, icon(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgActionDelete).getVisibility());
     }
 
     @Test
@@ -354,4 +408,22 @@
         EventBus.getDefault().post(new Events.DownloadBookProgress(link, 50));
         assertEquals(R.drawable.ic_file_progress, icon(row));
     }
+
+    @Test
+    public void aCancelledEpubCanBeDownloadedAgain() throws Exception {
+        FileItemView row = open(1).findViewById(R.id.downloadEpub);
+        cancelWhileConnecting(row, 1);
+
+        // The cancel leaves the EPUB undownloaded and the book out of My Library.
+        assertFalse(db.getBookFromLib(1).isEpub());
+        assertEquals(R.drawable.ic_file_download, icon(row));
+        assertFalse(inMyLibrary(1));
+
+        // A new tap goes from status 0 to 6 and leaves the row ready to read.
+        download(row, 1);
+        assertTrue(db.getBookFromLib(1).isEpub());
+        assertTrue(inMyLibrary(1));
+        assertEquals(R.drawable.ic_file_read, icon(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgActionDelete).getVisibility());
+    }
 }
